The Unsplash photo grid forgets what the user was doing whenever its view is rebuilt. After a rotation the search text is gone and the grid loads the latest photos. Even when the fragment itself survives, every page already scrolled through is fetched again from the top. Please keep the current search across recreation, including after the process is killed, and go on showing photos that are still held for that search rather than reloading them. Scrolling must still load further pages. A search that arrives while the grid has no view should be honoured once the view appears, not crash.

The search text lives in query, a plain property that starts as an empty string. Nothing in the fragment writes it to saved state, so a fragment that the platform recreates begins with an empty query. onViewCreated then ends with an unconditional loadPhotos(false), and a blank query falls through to the latest-photos loader. The user's search is lost without any sign that it happened.

Take a user who searches for "cat", scrolls through a few pages and rotates the device. Under the present lines the recreated fragment has query equal to "", the running job is cancelled, the adapter is cleared, currentPage goes to 0 and latest photos are requested. What I want is for query to come back as "cat" and, if the view model still holds photos for "cat", for those photos to fill the grid with no new request.

Saving the query alone would fix the wrong results but not the wasted loading. The view model comes from viewModels, so it outlives a configuration change, and its photos LiveData hands its current value to each new observer. The data is therefore already there in the ordinary rotation case. The unconditional fresh load is what throws away the user's place, so that call has to become a decision.

The decision needs more than a non-empty list. Suppose "dog" is loaded, the user searches for "cat", and that load fails or is still running when the device rotates. The view model may still hold the dog photos, and keeping them under the query "cat" would be wrong. So I track which query the grid's photos belong to, in gridQuery, and set it to null when a fresh load starts. It takes the value of query only once photos for that load arrive.

There is a trap in "once photos arrive". A new observer is given the old list again, and that delivery looks just like a result. I therefore remember the value the view model held when the fresh load began, and a delivery of that same instance does not mark the grid as settled. The check only affects the marking. The list is still shown, as it is today, because the view model might reuse one list object and I do not want to swallow real results on a guess. If it does reuse one, the cost is a reload at the next recreation with the right query, which is acceptable.

Process death is a different case from rotation. The saved state comes back and says the grid showed "cat", but the view model is probably new and holds nothing. So the test for keeping the grid requires both gridQuery equal to query and a non-empty list in the view model. With "cat" saved and no photos held, the second half fails and loadPhotos(false) runs, now as a search for "cat". A search that found nothing takes the same path and is simply asked again.

I put the photos themselves nowhere in the saved state. They can run to many pages, the saved bundle is meant to be small, and the view model already covers the common case. Two strings and an integer are enough. Scroll position needs nothing from me either, since a RecyclerView normally saves its layout state and applies it once items are present. I still want to check that by hand on a device.

Paging needs care when the fresh load is skipped. The scroll listener is built anew for each view, and today the fresh-load branch is what puts it in a known state. I set it up on the kept path too, with previousTotalItemCount at 0 and loading at true, exactly what a fresh load uses before its photos appear. Only the page differs: it is carried over rather than reset to 0. The listener asks for more through loadPhotos(true), which passes no page number, so the counter probably matters only to the listener itself, but leaving it at 0 beneath several pages of photos would be misleading.

The page has to be read from the listener while the view exists. onSaveInstanceState can run when the fragment has no view, for instance on the back stack, so there I read the listener only if view is non-null and otherwise write the last known value. onDestroyView records the page too, which covers a fragment instance that survives while only its view is rebuilt. In that case the fields are still in memory and onCreate does not run again.

showMessage has a related gap. It sets query and immediately calls loadPhotos(false), which touches scrollListener, a lateinit property assigned only in onViewCreated. With an attached fragment whose view is not yet built, showMessage("cat") throws an uninitialized property exception today. After a view is destroyed it instead starts a load for a grid nobody is watching. With no view, it is enough to record the text: onViewCreated sees that gridQuery does not match and starts the load itself.

With a view present, showMessage keeps its present meaning, including for a repeated query: asking for "cat" again still starts over. I considered skipping identical searches, but a user may repeat one to retry after a failure, and nothing here calls for changing that. When a query is set before onCreate, it wins over the saved one, because it is the more recent request. The activity builds the fragment with a bare constructor and an empty arguments bundle, and that keeps working, with an empty query leading to the latest photos as before.

One small window remains. If a page for the old query has been posted just as a new search cancels its job, that list can be delivered after the reset and be marked as belonging to the new query. The new result then replaces it, so it only matters if the new search also fails and the view is rebuilt afterwards. Closing it fully would mean tagging results with their query inside the view model, which goes beyond this fragment.

Tests should pin the decision at view creation. Recreating with query "cat", a settled grid and photos held should start no job and show those photos, and a later loadPhotos(true) should still launch the next page. Recreating with the same saved state and an empty view model should start a search for "cat". Recreating while a fresh load has not delivered should load again even though an older list is held. Finally, showMessage("cat") before the view exists should not throw, and should lead to one search for "cat" once the view is created.

@@ -5,6 +5,10 @@
  * on IO and is kept in searchJob, so only one runs at a time. The grid follows the view model's
  * photos LiveData. Tapping a downloaded photo hands its local path to ImagesActivity, and tapping
  * one with progress 0 starts its download.
+ *
+ * The query outlives the view and the process. A recreated view keeps the photos the view model
+ * still holds for that query and loads afresh only when there are none. Without a view, showMessage
+ * only records the query, and onViewCreated acts on it.
  */
 package app.unsplash
 
@@ -37,9 +41,23 @@
 
   private lateinit var scrollListener: EndlessScrollListener
 
+  // The query whose photos the grid shows, or null from the start of a fresh load until its photos
+  // arrive.
+  private var gridQuery: String? = null
+
+  // The scroll listener's page, kept for the time when there is no view.
+  private var gridPage = 0
+
+  // What the view model held when the last fresh load started. A new observer is handed this value
+  // again, and it must not pass for the result of that load.
+  private var replacedPhotos: Any? = null
+
   override fun showMessage(text: String) {
     query = text
-    loadPhotos(false)
+    // Without a view there is no grid to reset, so onViewCreated starts the load instead.
+    if (view != null) {
+      loadPhotos(false)
+    }
   }
 
   fun loadPhotos(refresh: Boolean) {
@@ -49,9 +67,9 @@
     if (!refresh) {
       viewModel.searchJob?.cancel()
       photosAdapter.clear()
-      scrollListener.currentPage = 0
-      scrollListener.previousTotalItemCount = 0
-      scrollListener.loading = true
+      resetPaging(0)
+      gridQuery = null
+      replacedPhotos = viewModel.photos.value
     }
     // A blank query falls through to the latest-photos loader.
     if (query.isNotEmpty() && query.isNotBlank()) {
@@ -68,6 +86,18 @@
       }
     }
   }
+
+  // Puts the scroll listener in the state of waiting for photos to appear in the grid.
+  private fun resetPaging(page: Int) {
+    scrollListener.currentPage = page
+    scrollListener.previousTotalItemCount = 0
+    scrollListener.loading = true
+  }
+
+  // After process death the saved gridQuery matches but the view model is empty, so both are
+  // checked.
+  private fun canKeepGrid(): Boolean =
+      gridQuery == query && !viewModel.photos.value.isNullOrEmpty()
 
   val photosAdapter =
       ImagesAdapter<PhotoUnsplash>(
@@ -99,7 +129,29 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A query set before creation is newer than the saved one and wins.
+    if (savedInstanceState != null && query.isEmpty()) {
+      query = savedInstanceState.getString(STATE_QUERY, "")
+      gridQuery = savedInstanceState.getString(STATE_GRID_QUERY)
+      gridPage = savedInstanceState.getInt(STATE_GRID_PAGE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved while there is no view; gridPage then holds the last known page.
+    if (view != null) {
+      gridPage = scrollListener.currentPage
+    }
+    outState.putString(STATE_QUERY, query)
+    outState.putString(STATE_GRID_QUERY, gridQuery)
+    outState.putInt(STATE_GRID_PAGE, gridPage)
+  }
+
   override fun onDestroyView() {
+    gridPage = scrollListener.currentPage
     super.onDestroyView()
   }
 
@@ -127,13 +179,30 @@
       addOnScrollListener(scrollListener)
     }
 
-    viewModel.photos.observe(viewLifecycleOwner) { photos -> photosAdapter.setItems(photos.toMutableList()) }
+    viewModel.photos.observe(viewLifecycleOwner) { photos ->
+      if (photos !== replacedPhotos) {
+        gridQuery = query
+        replacedPhotos = null
+      }
+      photosAdapter.setItems(photos.toMutableList())
+    }
     viewModel.uiState.observe(viewLifecycleOwner) { state -> handleState(state) }
-    // The first load runs once the view and its observers are set up.
-    loadPhotos(false)
+    // Once the view and its observers are set up, either the photos still held fill the grid
+    // through the observer above, or the first load runs.
+    if (canKeepGrid()) {
+      resetPaging(gridPage)
+    } else {
+      loadPhotos(false)
+    }
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
     return ImageSearchBinding.inflate(inflater, container, false)
   }
+
+  private companion object {
+    const val STATE_QUERY = "unsplash_query"
+    const val STATE_GRID_QUERY = "unsplash_grid_query"
+    const val STATE_GRID_PAGE = "unsplash_grid_page"
+  }
 }
